A theme value that starts with `#` but is not a valid color, such as "#F00" or "#GG0000", makes both load methods throw `IllegalArgumentException` and can crash theme loading. Such a value should be reported and yield null, the way unreadable selector files already do.

Both `loadFromAssets` and `loadFromFile` first check whether `resId` starts with "#". If it does, they pass it straight to `Color.parseColor` and wrap the result in a single-state `ColorStateList`. That call sits outside the try blocks that turn I/O and parser failures into a printed stack trace and a null result. `Color.parseColor` accepts only six or eight hex digits after the `#`. A short form like "#F00" gets "Unknown color", and non-hex digits or a bare "#" make `parseLong` fail with a `NumberFormatException`. Either way an `IllegalArgumentException` escapes to the theme code. A malformed theme value therefore fails harder than a missing or unreadable selector file, which only yields null.

I want a bad literal to be handled the same way as the other load failures: print the exception and return null. The theme classes probably already cope with null, because `loadFromAssets` returns null when no resource name is found and both methods return null after an I/O error. I could route the literal through the same try blocks as the file parsing, but that would mix the early return with the stream handling. Instead I keep the early branch and wrap only the parse and construction in a small try/catch for `IllegalArgumentException`. Since `NumberFormatException` is a subclass, one catch covers both failure paths. I apply it identically in both load methods so the two sources stay symmetric.

Valid literals behave exactly as before. Values that do not start with "#" never reach the new catch. Color references inside selector items and color-map values still throw as they do now, because that behaviour belongs to `parseItem` and is not part of this task. A test should pin down that "#FF0000" still gives a list whose default color is red, and that "#F00", "#GG0000" and "#" each return null from both load methods without throwing.

For example, `loadFromFile(dir, "#FF0000", map)` returns red for every state both today and afterwards. `loadFromAssets(ctx, dir, "#F00", map)` currently throws `IllegalArgumentException` with "Unknown color". With the change it prints that exception and returns null.

@@ -45,8 +45,15 @@
         // A literal such as "#FF0000" skips file lookup, and the single empty state set matches
         // every state, so the view shows red in all states.
         if (resId.startsWith("#")) {
-            int color = Color.parseColor(resId);
-            return new ColorStateList(new int[][]{{}}, new int[]{color});
+            try {
+                int color = Color.parseColor(resId);
+                return new ColorStateList(new int[][]{{}}, new int[]{color});
+            }
+            catch (IllegalArgumentException e) {
+                // A malformed literal such as "#F00" is reported like other load failures.
+                e.printStackTrace();
+                return null;
+            }
         }
 
         // A null name from `FileUtils.findResourceName` ends the load with null; otherwise the
@@ -86,8 +93,14 @@
     public static ColorStateList loadFromFile(String path, String resId,
             Map<String, String> colorMap) {
         if (resId.startsWith("#")) {
-            int color = Color.parseColor(resId);
-            return new ColorStateList(new int[][]{{}}, new int[]{color});
+            try {
+                int color = Color.parseColor(resId);
+                return new ColorStateList(new int[][]{{}}, new int[]{color});
+            }
+            catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         File file = new File(path, resId);
